On the sheet for paying a custom part of the bill, the typed amount can only be confirmed with the continue button. After typing on the on-screen keyboard, the guest has to leave it and find the button. The keyboard's Done key should confirm the amount too, with the same checks and error messages. If the amount is rejected, the keyboard should stay open for correction.

Right now the only route from the typed text to viewModel.onAmountConfirmed is the click listener on continueWithAmountButton. It parses selectedAmountEditText, picks an error for a missing amount, one below minimumInvoiceAmount or one above openAmount, and hands both values on. Nothing here reacts to the keyboard's action key, so pressing Done at most closes the keyboard through the platform's default handling. On a bottom sheet the keyboard probably takes up much of the space around the button, which makes the extra step more awkward.

The checks sit inside the click lambda, so a second trigger needs them in a shared place. I move them unchanged into a private method, confirmAmount, that takes the PaymentAmounts, and let both listeners call it. Calling performClick on the button from the keyboard listener would be shorter, but it would not tell me whether the amount was accepted, and I need that for the keyboard. So the method returns true when there is no error. The view model only passes a result on when the error is null, so that return value matches what it does with the amount.

The editor listener's return value decides what the platform does next. Returning true means the action is consumed and the keyboard stays; returning false lets the default Done handling close it. I therefore return true only for a Done action whose amount was rejected. Any other action id yields false without running the checks, so it keeps its normal behaviour. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on what the layout asks for. This replaces any IME options the layout may set, which is worth checking on a device.

Take a minimum of 100 cents and an open amount of 2500 cents. If the guest types 30,00, parseAmount presumably gives 3000. Today Done leaves that amount unchecked and only the button produces the maximum error. With the change, Done calls onAmountConfirmed with 3000 and the pay_amount_error_maximum text, and the listener returns true, so the keyboard stays open. With 12,50, presumably 1250, Done passes a null error, the view model hands on the result, and the listener returns false, so the keyboard may close. The button gives the same outcome as before in both cases.

A test should pin down that Done and the button send the same amount and error for an empty field, an amount below the minimum, one above the open amount and a valid one. The limits themselves should be covered as well: exactly 100 and exactly 2500 are accepted, since both comparisons are strict. It should also check that the editor listener reports the action as consumed only for a rejected amount, and that an action such as Next never reaches onAmountConfirmed.

@@ -3,6 +3,7 @@
 import app.transaction.ui.FragmentDetailObserver
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import de.evvenia.luca.R
@@ -34,19 +35,28 @@
         binding.selectedAmountLabelTextView.setText(R.string.pay_split_selected_amount)
         binding.currencyTextView.text = "€"
         binding.continueWithAmountButton.setText(R.string.pay_split_action)
-        binding.continueWithAmountButton.setOnClickListener {
-            val amount = LocationPaymentAmountViewModel.parseAmount(binding.selectedAmountEditText.text.toString())
-            val error = when {
-                amount == null || amount <= 0 -> getString(R.string.pay_amount_error_missing)
-                amount < amounts.minimumInvoiceAmount -> getString(R.string.pay_amount_error_minimum, amounts.minimumInvoiceAmount.toCurrencyAmountString())
-                amount > amounts.openAmount -> getString(R.string.pay_amount_error_maximum, amounts.openAmount.toCurrencyAmountString())
-                else -> null
-            }
-            viewModel.onAmountConfirmed(amount, error)
+        binding.continueWithAmountButton.setOnClickListener { confirmAmount(amounts) }
+        binding.selectedAmountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.selectedAmountEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so that a rejected amount can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmAmount(amounts)
         }
         viewModel.errorText.observe(viewLifecycleOwner) { binding.errorTextView.text = it }
         viewModel.openAmount.observe(viewLifecycleOwner, ExperienceDetailsMultiObserver(2, binding, this))
         viewModel.selectedAmount.observe(viewLifecycleOwner, FragmentDetailObserver(binding, 6))
+    }
+
+    /** Checks the typed amount and hands it on together with its error, if any; true if it is accepted. */
+    private fun confirmAmount(amounts: PaymentAmounts): Boolean {
+        val amount = LocationPaymentAmountViewModel.parseAmount(binding.selectedAmountEditText.text.toString())
+        val error = when {
+            amount == null || amount <= 0 -> getString(R.string.pay_amount_error_missing)
+            amount < amounts.minimumInvoiceAmount -> getString(R.string.pay_amount_error_minimum, amounts.minimumInvoiceAmount.toCurrencyAmountString())
+            amount > amounts.openAmount -> getString(R.string.pay_amount_error_maximum, amounts.openAmount.toCurrencyAmountString())
+            else -> null
+        }
+        viewModel.onAmountConfirmed(amount, error)
+        return error == null
     }
 
     companion object {
